When adding to the cart through the newer add-to-cart request and no temporary session can be had, the caller is failed at once and the login screen opens. Even if the user then logs in, the item is not added, so the user has to tap again. Callers should be able to ask for the add to go through automatically once login succeeds. Existing callers must keep today's behaviour.

Today `requestNewAddCart` asks `NewSessionController` for a temporary session. On the error outcome it calls `callback.onFailed` with an `AjaxStatus` carrying `TEMP_ERROR_CODE` and "请登录", then calls `useSession` with an empty `NewSessionCallback`. So the login result is thrown away. Take a user with no session who adds size "123" ×1. The caller gets onFailed(-1314) and the login page opens. After a successful login nothing more happens: no request goes to the manager, and the callback hears nothing else.

I don't want to change that for existing callers. So the current signature stays and delegates with the option off. A second overload takes a `retryAfterLogin` boolean before the callback. With the option on, the error branch does not fail right away. It waits for the login callback. If `isLogin` is true, it builds the `NewAddCartParam` from the same arguments and sends it, so the same example ends in a normal add with the server's answer. If `isLogin` is false, it fails the callback with the same `TEMP_ERROR_CODE` status that callers already check for. That keeps the callback to exactly one outcome, instead of an onFailed followed later by an onSuccess, which callers would not expect.

I considered re-sending and still failing first, as the code suggests. I also considered putting the retry inside `requestAddCart` as well. The first double-reports. The second would duplicate the whole session flow again for the older brand_id path. I keep this to the newer request only. Param building moves into a small private helper, because it now happens in two places (the normal path and the after-login path). The other public overload is a one-line delegation, so the non-retry path behaves as it does today.

Edge cases: with the option off, the inner callback returns immediately, matching the empty callback it replaces. The captcha and verify values are reused as given after login. If they have expired by then, the server reports that through the callback like any other failure. The `TEMP_ERROR_CODE` javadoc says the code is passed when the temporary session ends in error. With the retry option that is no longer the moment it is passed, so that comment needs updating: the code now also marks a login that was not completed. The javadoc on the old `requestNewAddCart` remains accurate for the option-off path.

A test should pin down three things. With the option off, onFailed(-1314) comes first and no add follows a successful login. With the option on and login succeeding, `CartInfoManager.requestNewAddCart` receives a param built from the original product_id, size_id and size_num, and onFailed is never called. With the option on and login cancelled, onFailed(-1314) is called exactly once.

@@ -65,7 +65,9 @@
     public static final String CALLBACK_GO_TO_DIE = "callback_go_to_die";
     /**
      * Status code put into the AjaxStatus that the add-to-cart methods pass to onFailed when the
-     * temporary session ends in error, so callers can tell this case from a server error.
+     * temporary session ends in error (or, when the retry-after-login option of requestNewAddCart
+     * is on, when the login that follows is not completed), so callers can tell this case from a
+     * server error.
      */
     public static final int TEMP_ERROR_CODE = -1314;
     /**
@@ -329,20 +331,44 @@
      * TEMP_ERROR_CODE and opens login without retrying, otherwise the request goes out.
      */
     public void requestNewAddCart(final Context context, final String product_id, final String size_id, final int size_num, final String uuid, final String captcha, final String verify, final VipAPICallback callback) {
+        requestNewAddCart(context, product_id, size_id, size_num, uuid, captcha, verify, false, callback);
+    }
+
+    private void sendNewAddCart(Context context, String product_id, String size_id, int size_num, String uuid, String captcha, String verify, VipAPICallback callback) {
+        NewAddCartParam newAddCartParam = CartParamMaker.getNewAddCartParam(product_id, size_id, size_num, uuid, captcha, verify);
+        getCartInfoManager().requestNewAddCart(context, newAddCartParam, callback);
+    }
+
+    /**
+     * With retryAfterLogin false this behaves as the overload above. With it true, a temporary
+     * session error opens login and reports nothing yet: a successful login sends the add with the
+     * same arguments, a failed or cancelled login fails the callback with TEMP_ERROR_CODE, so the
+     * callback hears exactly one outcome.
+     */
+    public void requestNewAddCart(final Context context, final String product_id, final String size_id, final int size_num, final String uuid, final String captcha, final String verify, final boolean retryAfterLogin, final VipAPICallback callback) {
 
         NewSessionController.getInstance().useTempSession(new TempSessionCallback() {
             @Override
             public void callback(NewSessionController.TempConditionEnum tempCondition, NewUserEntity userEntity) {
                 if (NewSessionController.TempConditionEnum.error == tempCondition) {
-                    callback.onFailed(new AjaxStatus(TEMP_ERROR_CODE, "请登录"));
+                    if (!retryAfterLogin) {
+                        callback.onFailed(new AjaxStatus(TEMP_ERROR_CODE, "请登录"));
+                    }
                     NewSessionController.getInstance().useSession(context, new NewSessionCallback() {
                         @Override
                         public void callback(int from, boolean isLogin, NewUserEntity userEntity) {
+                            if (!retryAfterLogin) {
+                                return;
+                            }
+                            if (isLogin) {
+                                sendNewAddCart(context, product_id, size_id, size_num, uuid, captcha, verify, callback);
+                            } else {
+                                callback.onFailed(new AjaxStatus(TEMP_ERROR_CODE, "请登录"));
+                            }
                         }
                     });
                 } else {
-                    NewAddCartParam newAddCartParam = CartParamMaker.getNewAddCartParam(product_id, size_id, size_num, uuid, captcha, verify);
-                    getCartInfoManager().requestNewAddCart(context, newAddCartParam, callback);
+                    sendNewAddCart(context, product_id, size_id, size_num, uuid, captcha, verify, callback);
                 }
             }
         });
